The inspection and monitoring ids in the inspections list are handed straight to setText. If those ids are numbers, Android reads them as string resource ids, and binding a row can crash. Both ids should appear as their plain values, and text values should show exactly as they do now.

In onBindViewHolder the adapter fills each row by calling setText with whatever the entity getters return. Date, hour, customer name and detail are probably strings. getIdInspection and getIdMonitoring are ids, and entity ids are usually numeric. If they return an int, the call resolves to TextView.setText(int), which takes a string resource id. An inspection id of 42 would then make the view look up resource 42, which throws Resources.NotFoundException, or it would show some unrelated app string that happens to have that id. Every id in the list is a possible crash when a row binds.

The obvious fix is to wrap both calls in String.valueOf. That is not safe if a getter actually returns a String or an Integer that can be null: String.valueOf(Object) turns null into the literal text "null", while setText(null) shows an empty field today. So I am adding a small private static helper that takes an Object and returns "" for null, and value.toString() otherwise. An int autoboxes into it, and an Integer or String passes through. The helper compiles whatever the getter types turn out to be and keeps current behaviour for text. I am applying it only to the two id fields. The other fields already show text, and I want their behaviour to stay exactly as it is.

Examples. An idInspection of 42 now calls setText(42) and fails the resource lookup. Afterwards it shows "42". An idMonitoring that is the String "M-7" shows "M-7" both before and after. A null String id shows an empty field both before and after.

The row id mapping is unchanged: textViewMonitoringCustomer still receives the inspection id and textView18 the monitoring id, so the existing comment stays true. Callers are not affected, because construction and setData keep their signatures. A test should bind an entity with a numeric id and check the view text is the decimal string. It should also check that a null id leaves the field empty rather than showing "null".

@@ -59,8 +59,10 @@
             // The row ids are mapped differently from the customer list: here
             // textViewMonitoringCustomer holds the inspection id and textView18 holds the
             // monitoring id.
-            holder.textViewInspection.setText(holder.mItem.getIdInspection());
-            holder.textViewMonitoring.setText(holder.mItem.getIdMonitoring());
+            // Ids go through asText so a numeric id is shown as its value instead of being
+            // taken by setText(int) as a string resource id.
+            holder.textViewInspection.setText(asText(holder.mItem.getIdInspection()));
+            holder.textViewMonitoring.setText(asText(holder.mItem.getIdMonitoring()));
             holder.textViewDate.setText(holder.mItem.getDate());
             holder.textViewHour.setText(holder.mItem.getHour());
             holder.textViewCustomerName.setText(holder.mItem.getCustomerName());
@@ -81,6 +83,17 @@
             return mValues.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns a bound value into display text; null gives an empty string, matching what
+     * setText(null) shows, and any other value uses its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
